The prescription cache can only be cleared as a whole, so dropping outdated ready-prescription data also throws away the prescription summary. Callers should be able to clear the ready prescriptions, their statuses and the eligible discounts together while the summary stays cached. The full clear must behave as before.

clearRxCache is the only clearing function the header comment mentions, and it removes four keys unconditionally: CACHE_RX_GET_SUMMARY, CACHE_RX_GET_READY, CACHE_RX_GET_READY_STATUSES and CACHE_RX_DISCOUNTS_ELIGIBLE. A caller that only wants to drop the ready-prescription data therefore loses the summary too. RxPrescriptionsViewModel gets around this by passing emptyList() to the write methods for ready prescriptions, their statuses and discounts. That leaves three entries holding empty lists, and the caller has to remember all three.

I add clearReadyRxCache, which removes the last three keys, and let clearRxCache remove the summary and then call it. The alternative is a Boolean parameter on clearRxCache, but a call that reads as "clear the cache" and then keeps part of it is easy to misread. Copying the three remove calls into a second function would also work, but a key added later could then end up in only one of the two lists. With delegation, each key is removed in exactly one place.

Suppose all four keys are stored. Today clearRxCache leaves none of them, and nothing in the function allows any other outcome. Afterwards clearRxCache still leaves none and removes them in the same order, summary first. clearReadyRxCache on the same store leaves CACHE_RX_GET_SUMMARY with its text unchanged and the other three absent. If only the summary is stored, clearReadyRxCache asks for the removal of three missing keys, which clearRxCache can already do today, so it brings no new demand on CacheService.

The comment on clearRxCache says every new key needs a matching remove there, which is no longer the only right place, so it has to mention both functions, as does the header. Existing callers of clearRxCache need no change, and moving the view model over to the new function can be done separately. A test should fill all four keys, call clearReadyRxCache and check that only the summary survives, then check that clearRxCache removes all four.

@@ -1,7 +1,8 @@
 /*
  * Persists four prescription-related lists as Gson JSON strings in a CacheService, each under its
  * own fixed key. Each write method produces the text its matching read method parses, and a parse
- * failure in any read falls back to an empty list. clearRxCache removes all four keys at once.
+ * failure in any read falls back to an empty list. clearRxCache removes all four keys at once, and
+ * clearReadyRxCache removes all of them except the summary.
  */
 package com.pelveno.pharmacyonline.ui.cache
 
@@ -102,10 +103,19 @@
 
     /**
      * Removes every key the write methods use; any new key added to this object needs a matching
-     * remove here, or clearing will leave that entry behind.
+     * remove here or in clearReadyRxCache, or clearing will leave that entry behind.
      */
     fun clearRxCache(cacheService: CacheService) {
         cacheService.remove("CACHE_RX_GET_SUMMARY")
+        clearReadyRxCache(cacheService)
+    }
+
+    /**
+     * Removes the ready prescriptions, their statuses and the eligible discounts, but keeps the
+     * prescription summary. clearRxCache calls this too, so a key removed here needs no second
+     * remove there.
+     */
+    fun clearReadyRxCache(cacheService: CacheService) {
         cacheService.remove("CACHE_RX_GET_READY")
         cacheService.remove("CACHE_RX_GET_READY_STATUSES")
         cacheService.remove("CACHE_RX_DISCOUNTS_ELIGIBLE")
